On the return-from-customer screen, a photo cannot be replaced once it has been taken. The first capture moves straight on to the second slot, and after the second capture the take-photo control disappears for good. A blurred or wrong picture therefore has to be submitted as it is, or the user has to leave the screen and look the cart up again. Users need a way to throw away a single photo and take it again. The slot order must still work when the first photo is discarded while the second is kept.

Today the photo steps are driven entirely by cameraFlag. takePick launches the camera with cameraFlag as the request code. In onActivityResult, request code 1 stores encodedFirstImage and sets cameraFlag to 2. Request code 2 stores encodedSecondImage, hides lytTakePick and sets cameraFlag to 3. The flag only ever moves forward, and nothing on the screen clears either encoded string or thumbnail. Once two photos exist, the only way to change them is to leave the activity.

I want a long press on either thumbnail to discard that photo. It clears the matching encoded string, empties and hides the ImageView, shows lytTakePick again and points cameraFlag at the slot that is now free. I choose a long press over a plain tap because a tap on a thumbnail is easy to make by accident, and losing a photo that way would be annoying. I also want no new control in the layout. A plain OnLongClickListener set in onCreate works for this without adding anything to the ButterKnife annotations, so the click wiring of the existing methods stays exactly as it is. I set the listeners straight after ButterKnife.bind and outside the try block. That way a failure in the login lookup cannot leave them unset.

The awkward case is order. If the user discards the first photo but keeps the second, the old fixed steps would go wrong. After the first slot is refilled, cameraFlag would move to 2, and the next tap would overwrite the kept second photo. So I stop hard-coding the next step. I add a small helper that returns 1 when encodedFirstImage is empty, 2 when encodedSecondImage is empty, and 3 when both hold a photo. Both capture branches and the discard path take cameraFlag from it. lytTakePick is hidden only when the helper says 3. I use TextUtils.isEmpty for the check, so a null from the conversion also counts as an empty slot.

Take the ordinary flow first. Photo A goes to slot 1, and the helper sees the second slot empty and returns 2, as the old constant did. Photo B goes to slot 2, and the helper returns 3, so lytTakePick is hidden as before. The two-photo path behaves as it does now. With the new behaviour, a long press on img_1 clears encodedFirstImage, and cameraFlag becomes 1 with the control visible again. The next tap captures A′ under request code 1, the helper returns 3, and the control hides. The submission then probably carries A′ in the first img pair and B in the second, where today it could only ever carry A and B.

Second example: only A has been taken, so cameraFlag is 2. A long press on img_1 gives cameraFlag 1 and both encoded strings are empty. The submit dialog probably wraps them as two empty img pairs. That matches what happens today when no photo is taken at all, so the server sees nothing new.

Edge cases: a long press on a thumbnail is only possible while it is visible, and that is after a capture. The thumbnails are probably hidden in the layout at first, since each capture branch sets them visible. A discard on a slot that is already empty would just reset it to empty again, which is harmless. A cancelled camera result probably returns before any of this runs, so cameraFlag keeps pointing at the free slot and the next tap asks for it again. The takePick refusal at cameraFlag 3 and its toast stay unchanged.

The comment on cameraFlag and the comments inside the two capture branches describe the old fixed sequence. I rewrite them so they say the flag names the first empty slot and that a long press reopens a slot. The comment on takePick still holds as written.

A test should pin down three cases. First, sequential captures still end with cameraFlag 3 and lytTakePick gone. Second, discarding the first photo while the second is kept leads the next capture to fill slot 1 and end at 3, with encodedSecondImage unchanged. Third, discarding the second photo after both are taken brings the control back with cameraFlag 2.

@@ -154,8 +154,9 @@
     private String encodedSecondImage = "";
 
     /**
-     * Gives the next camera request code and the photo step. 1 takes the first photo and 2 the
-     * second, while 3 means both are taken and takePick refuses more.
+     * Gives the next camera request code and the photo step. It names the first empty slot, so 1
+     * takes the first photo and 2 the second, while 3 means both are taken and takePick refuses
+     * more. A long press on a thumbnail discards that photo and reopens its slot.
      */
     private int cameraFlag = 1;
     /**
@@ -191,6 +192,22 @@
         // Binding fills the @BindView fields and wires the @OnClick methods below.
         ButterKnife.bind(this);
 
+        // A long press on a photo thumbnail discards that photo so it can be taken again.
+        img_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removePhoto(1);
+                return true;
+            }
+        });
+        img_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removePhoto(2);
+                return true;
+            }
+        });
+
         try {
             loginDb = new LoginDb(this);
             userDetails = loginDb.getLoginDetails();
@@ -447,6 +464,37 @@
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(cameraIntent, flag);
+    }
+
+    /**
+     * Returns the camera request code of the first empty photo slot, or 3 when both slots hold a
+     * photo.
+     */
+    private int nextFreeSlot() {
+        if (TextUtils.isEmpty(encodedFirstImage)) {
+            return 1;
+        } else if (TextUtils.isEmpty(encodedSecondImage)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Discards the photo in the given slot, hides its thumbnail and shows the take-photo control
+     * again, so the next tap fills the first empty slot.
+     */
+    private void removePhoto(int slot) {
+        if (slot == 1) {
+            encodedFirstImage = "";
+            img_1.setImageBitmap(null);
+            img_1.setVisibility(View.GONE);
+        } else {
+            encodedSecondImage = "";
+            img_2.setImageBitmap(null);
+            img_2.setVisibility(View.GONE);
+        }
+        cameraFlag = nextFreeSlot();
+        lytTakePick.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -472,19 +520,25 @@
 
             if (requestCode == 1) {// 1 for first image
                 encodedFirstImage = UtilsC.convertbitMapImageToBase64Str(bitmap);
-                // Moving to 2 makes the next tap fill the second slot.
-                cameraFlag = 2;
+                // The next tap fills whichever slot is still empty. When both are full, the
+                // take-photo control is hidden and cameraFlag 3 blocks further captures.
+                cameraFlag = nextFreeSlot();
+                if (cameraFlag == 3) {
+                    lytTakePick.setVisibility(View.GONE);
+                }
                 img_1.setVisibility(View.VISIBLE);
                 img_1.setImageBitmap(bitmap);
 
 
             } else if (requestCode == 2) {
 
-                // The second photo is stored, the take-photo control is hidden, and cameraFlag 3
-                // blocks further captures.
+                // The second photo is stored. If the first slot is also full, the take-photo
+                // control is hidden and cameraFlag 3 blocks further captures.
                 encodedSecondImage = UtilsC.convertbitMapImageToBase64Str(bitmap);
-                lytTakePick.setVisibility(View.GONE);
-                cameraFlag = 3;
+                cameraFlag = nextFreeSlot();
+                if (cameraFlag == 3) {
+                    lytTakePick.setVisibility(View.GONE);
+                }
                 img_2.setVisibility(View.VISIBLE);
                 img_2.setImageBitmap(bitmap);
 
